A Flutter page requested through a route before Flutter setup has been called is silently lost, so a user following an early link never reaches it. Such a request should be remembered with its parameters as they were and opened when the main activity is created, or at a later creation if setup is still outstanding. Only the most recent request matters; a page opened directly meanwhile replaces a waiting one.

Today openPage starts with a check of isEnabled() and simply returns when the flag is off. The page name and the parameters are gone at that point, although PendingPage and openPendingPage exist for exactly this situation. The comment in onCreate even admits the gap: handlers are registered before setupFlutterBoost runs, so a route that arrives between the two calls is dropped. The missing piece is that openPage never records what it refuses to open.

The natural place to record it is the refusing branch of openPage, because every handler goes through that function, and so does any other caller of it. I considered registering the handlers after setup instead, but then an early route would probably find no handler at all, which only moves the loss. Replaying straight after setup is also tempting. However, setup runs in the module's onCreate, when there is probably no activity on screen yet, so I keep the main activity's creation as the moment of replay.

Storing the request makes the order inside openPendingPage important. It currently calls openPage and then sets pendingPage to null, even if openPage returned early. With the new storing branch, that assignment would wipe out the request that openPage has just put back. I therefore let openPage own the field: it stores the request while the flag is off, and clears the field just before it opens a page. openPendingPage then only has to pass the waiting page on. Clearing the field on a direct open has a second benefit. If one page is waiting and another opens directly after setup, the older one does not later appear on top of it.

Take a route to a page called "detail" with the parameter id=7, arriving while the flag is off. Under the present lines openPage returns, and nothing opens when the main activity is created. Under the new lines the pair is kept, and openPendingPage opens "detail" with id=7 once the flag is on. If "detail" and then "list" arrive early, only "list" is opened, since a single field holds the latest request. The parameters are copied into a new HashMap, because the caller may reuse or change its map before the replay, and a null map stays null. With the flag on, openPage builds the URL and calls openLocalPage as before.

A test should pin down four things: an early request opens exactly once after setup, a replay attempted while the flag is off keeps the request, the later of two early requests wins, and a direct open discards the waiting one. FlutterRouter also checks FlutterModule.isEnabled() itself, so requests that it turns away before they reach openPage are probably not covered by this; that still has to be checked. The comments that describe early routes as dropped have to change as well, since they would otherwise be false.

@@ -2,9 +2,9 @@
  * Wires Flutter into the app's module lifecycle. onInject registers providers, and onCreate first
  * registers a UrlRouter handler for each Flutter page name, then sets up FlutterBoost.
  * FlutterBoost's engine callback registers the channels and attaches a listener that detaches them
- * all again. A static volatile flag, set once setup has been requested, gates openPage, so route
- * hits before that do nothing. openPendingPage, run when the main activity is created, replays a
- * stored PendingPage once and then clears it.
+ * all again. A static volatile flag, set once setup has been requested, gates openPage, which
+ * keeps the latest route hit before that as a PendingPage. openPendingPage, run when the main
+ * activity is created, replays it once; while the flag is still off the page stays pending.
  */
 package com.baidu.duer.superapp.flutter
 
@@ -59,7 +59,14 @@
     class PendingPage(val page: String, val param: HashMap<String, String>?)
 
     fun openPage(page: String, param: HashMap<String, String>?) {
-        if (!isEnabled()) return
+        if (!isEnabled()) {
+            // Only the latest request is kept. It is opened later, so it gets its own copy of the
+            // parameters.
+            pendingPage = PendingPage(page, param?.let { HashMap(it) })
+            return
+        }
+        // A page that opens now replaces any page still waiting.
+        pendingPage = null
         /**
          * The bare page name is turned into a full Flutter URL and opened with the application
          * context.
@@ -69,12 +76,8 @@
     }
 
     fun openPendingPage() {
-        pendingPage?.let {
-            openPage(it.page, it.param)
-            // Cleared even when openPage returned early because the flag was off, so a pending
-            // page is tried only once.
-            pendingPage = null
-        }
+        // openPage clears the pending page when it opens it, and keeps it while the flag is off.
+        pendingPage?.let { openPage(it.page, it.param) }
     }
 
     private fun registerPageListeners() {
@@ -86,7 +89,7 @@
 
     override fun onCreate(context: Context) {
         // Handlers are registered before setup, so a route that arrives between these two calls is
-        // dropped by the enabled check.
+        // kept as the pending page and opened when the main activity is created.
         registerPageListeners()
         setupFlutterBoost(context)
     }
